The notification loop tests cover a single trip to the background, but two gaps remain. Nothing checks that an activity which stays on screen posts nothing. Nothing checks what happens when the app leaves, returns and leaves again. A regression where the loop keeps counting from the first trip would pass every current test, and so would one where a stale timer survives the return. The tests should show that a second trip starts over: the first post comes 5 s after leaving and the next 40 s later. A resumed activity should post nothing.

The only case that counts posts in the background is backgroundPostsNotificationEvery40Seconds. It opens the splash, sends it to the background once and walks the clock through 4900, 5000, 44900 and 45000 ms. foregroundStopsLoopAndOpensSplashAd shows that a return stops posting, because idle(60000) after foreground(c) gives 0. banAdSkipsOneSplashAd goes background, foreground, background, foreground, but it checks only the started intents and the banAd flag and never counts posts on the second trip. So nothing says when the loop posts after a second departure.

That matters because a loop built on a posted Runnable can go wrong in two ways the current tests miss. It might be stopped on return but resumed on the next departure with its old schedule. It might also never cancel the pending callback and simply add a second one. In both cases the first trip looks fine and foregroundStops still passes, since that test never leaves again.

The new test starts with inBackground() and idles to 30000 ms. At that point posted() must return 1, the post at 5 s, and the next post is due at 45 s, 15 s away. Then foreground(c) runs, and I take the splash ad intent with nextStarted(). That consumes the queued start, so it cannot leak into anything later in the test, and it also confirms the return really happened. Then background(c). A fresh loop must post once at 5000 ms after leaving and once more 40000 ms after that.

Here is how the timeline reads with real values. If the old timer survived, it would fire 15 s after the second departure, which is 10 s after the fresh first post. That falls inside the 39900 ms stretch that must show 0, so the check fails there. If the loop resumed its old schedule instead of restarting, the first post would come 15 s after leaving, not 5 s. Then the 5000 ms check would see 0 and fail. A correct loop gives 0 at 4900, 1 at 5000, 0 at 44900 and 1 at 45000, all measured from the second departure.

Writing that pattern twice would repeat the four idle and assert lines again. So I add a small helper next to posted(), expectOnePostAfter(ms). It idles ms - 100, asserts 0, idles 100 and asserts 1. It builds on idle and posted, and since posted() clears the manager, each call counts only its own window. I leave backgroundPostsNotificationEvery40Seconds as it is. Its explicit timeline comment reads fine, and rewriting it is not what this work is for. The helper needs ms of at least 100, and both calls pass 5000 or 40000. I also add a sentence to the class comment so the helper is described next to idle and posted.

The second gap is simpler. No test opens an activity, leaves it resumed and counts posts. foregroundStops only covers a loop that ran and then stopped. If the loop ever started on create or resume instead of on stop, the suite would still pass, because the background tests would see the same posts. foregroundAlonePostsNothing opens SplashActivity through open(), so the controller is still closed in @After. It then idles 60000 ms and expects 0. With a loop wrongly running there, 60 s would cover posts at 5 s and 45 s and give 2, the same reasoning as the comment in foregroundStops.

I considered folding the restart check into banAdSkipsOneSplashAd, since it already makes a second trip. But that test is about the ad flag, and adding post counts would tie two unrelated behaviours to one failure. A separate test keeps each name honest. I place it after banAd in the file. The new foreground test goes right after foregroundStops, since both are about the foreground.

No existing assertion changes. The setUp payload and helpers stay the same, and the new tests rely only on helpers already in the class plus the one I add. No imports are needed, because ActivityController and assertEquals are already imported, and SplashActivity and SplashAdActivity are already used without an import.

@@ -4,7 +4,8 @@
  * through NotifyHelper.loadLocal and opens activities through helpers. The helpers record each
  * controller so @After can close it. Time moves only through idle(ms) on the paused main looper.
  * posted() counts the notifications and then clears them, so each assertion counts only those
- * since the previous call.
+ * since the previous call. expectOnePostAfter(ms) checks that nothing is posted until 100 ms before
+ * ms and that exactly one notification lands at ms.
  */
 package com.vr9.cv62.tvl;
 
@@ -113,6 +114,14 @@
         // Clearing the shadow's list means the next call counts from zero.
         manager.cancelAll();
         return n;
+    }
+
+    private void expectOnePostAfter(long ms) {
+        // One step short of ms shows nothing yet, and the last 100 ms brings exactly one post.
+        idle(ms - 100);
+        assertEquals(0, posted());
+        idle(100);
+        assertEquals(1, posted());
     }
 
     private Intent nextStarted() {
@@ -168,6 +177,15 @@
         assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Staying in the foreground never starts the loop. */
+    @Test
+    public void foregroundAlonePostsNothing() {
+        open(SplashActivity.class, null);
+        // 60 s would hold posts at 5 s and 45 s if the loop ran while the activity is resumed.
+        idle(60000);
+        assertEquals(0, posted());
+    }
+
     /** banAd skips the splash ad once and is cleared. */
     @Test
     public void banAdSkipsOneSplashAd() {
@@ -182,6 +200,22 @@
         background(c);
         foreground(c);
         assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A second trip to the background starts the loop again from 5 s, not from the old timer. */
+    @Test
+    public void secondBackgroundRestartsLoopFromFiveSeconds() {
+        ActivityController<SplashActivity> c = inBackground();
+        // By 30000 ms the first post at 5 s is out and the next one is 15 s away.
+        idle(30000);
+        assertEquals(1, posted());
+        foreground(c);
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        background(c);
+        // A fresh loop posts 5 s after leaving the screen and again 40 s later. A leftover timer
+        // would post 15 s in, inside the 40 s gap, and break the second count.
+        expectOnePostAfter(5000);
+        expectOnePostAfter(40000);
     }
 
     /** The splash ad closes at once without oaid, otherwise after the ad's skip. */
